AudioCodec.getInstance() promises a single shared object, but its lazy creation is unsynchronised. The codec is reached from background encode and decode tasks as well as from the activity and the media controller. If two threads make the first call at the same moment, each can build its own object, and one of them keeps using an instance that no later caller will see. The first call must create exactly one instance no matter which threads race. Every call, from any thread, must return that same object. Single-threaded behaviour must stay as it is.

The accessor is the classic unguarded lazy singleton. `getInstance` reads the static `mAudioCodec`. If it sees null, it constructs a new `AudioCodec`, stores it and returns the field. The comment inside the method says as much: "Unsynchronized check". The field comment promises a single shared instance that is never reset. The private constructor exists so that `getInstance` is the only way to get an object. The class's own contract is therefore "one object", but nothing in the accessor enforces it once more than one thread is involved.

More than one thread is involved in this program. The activity calls `getInstance().initLib()` and `finiLib()`. The media controller calls `getInstance().stopDecode()` and `stopEncode()`. The AAC encode task and the MP3 decode task each fetch the instance into a field, install a message listener on it and start a file job. Those tasks are probably async tasks that do part of their work off the main thread. Where exactly each task makes its first call still has to be checked, but the accessor should not depend on that.

The race is easy to state with the present lines. Thread A and thread B both enter `getInstance` while the field is null. Both evaluate `mAudioCodec == null` as true. Both run `new AudioCodec()`. Both assign the field, and whichever write lands last wins. Each thread then returns the field as it reads it. Depending on the interleaving, A may get its own object while every later caller gets B's. A task that set its message listener on the losing object has configured something that the rest of the program never touches again. The field is also not volatile, so the memory model does not even guarantee that a third thread sees the published reference promptly. That thread might take the null branch again and build a third object.

Whether two Java objects lead to two sets of native state depends on the native side. It probably keeps per-process state, since every method here is a plain instance native. Even so, the Java-level promise in the comments is broken, and code that compares or caches the instance can be misled. The fix belongs in the accessor, because that is the one place that decides how many objects exist.

The code offers a few options. The simplest is to mark `getInstance` itself `synchronized`. That is correct, but it takes a lock on every call for the life of the process. The media controller and the activity call the accessor repeatedly, and after the first call there is nothing left to protect. An eager `static final` instance would also be correct. However, it would change when the object comes into existence: it would exist as soon as the class is initialised rather than on the first `getInstance`. The field comment explicitly says the instance is created lazily, so I prefer to keep that property. A holder class would keep laziness and avoid locking, but it would drop the existing `mAudioCodec` field and restructure more than needed.

I am going with double-checked locking on a volatile field. The field keeps its name and its null default and becomes `private static volatile`. In `getInstance` I read the field once into a local `instance`. If that is non-null, I return it immediately with no lock. That is the path every call after the first will take. If it is null, I enter `synchronized (AudioCodec.class)` and read the field again. Only if it is still null do I construct the object and assign it to the field. Finally I return the local variable.

Reading into a local has a purpose: on the fast path it avoids a second volatile read, and it makes sure the value returned is the value that was tested. Locking on `AudioCodec.class` rather than on a new lock object keeps the change small. There is no instance to lock on before the instance exists. No other code in this class synchronises on the class object, so there is nothing to contend with.

The `volatile` is what makes the unlocked first read safe. Without it, the double check is the well-known broken pattern: another thread could see a non-null reference whose construction is not yet visible to it. Today the constructor is empty and the class has no instance fields, so the risk from partial construction is small in practice. But the volatile write also guarantees that once the object is published, every thread's unlocked read sees it. That closes the "third thread builds another one" case described above. It also keeps the pattern correct if Java-side state is ever added to the object.

Now the same two-thread example under the new lines. A and B both read null outside the lock. A acquires the class lock first, reads null again, constructs the object, writes it to the volatile field and leaves the lock returning that object. B then acquires the lock, reads the field, finds A's object, skips construction and returns A's object too. Any later caller on any thread takes the fast path and gets the same reference. Exactly one `AudioCodec` is ever built.

The single-threaded case does not change in any way a caller could observe. The first call constructs and returns the instance, and later calls return the same one. The only difference is that the first call briefly takes an uncontended lock. Nothing resets the field, just as before. `finiLib` only closes the native library, and the activity's later `initLib` goes through the same object again, which the field comment already describes.

The public surface stays the same. `getInstance` keeps its name, its static modifier and its return type. The constants, the private constructor and every native declaration remain as they are, so the JNI symbol names the native library binds to are unaffected. Each caller line still compiles and still receives an `AudioCodec`. The callers include `AudioCodec.getInstance().initLib()`, the task fields assigned from `getInstance()`, and the static references to `TYPE_MP3` and `DECODEE_COMPLETE`.

Two comments have to follow the code. The one inside `getInstance` that says "Unsynchronized check" becomes false, so I replace it with comments that describe the lock-free fast path and the second check under the class lock. The field comment stays true as far as it goes. I extend it to say that the field is volatile so the unlocked read in `getInstance` sees the instance once it is published, so a reader does not "simplify" the modifier away.

A test should start two or more threads behind a shared latch, have each call `getInstance`, and assert that all the returned references are identical. Repeating that many times makes a regression to the unguarded version likely to show up. A plain sequential test should assert that two consecutive calls return the same object. The native methods need not be touched for either test, because constructing the object does not call into the library.

@@ -25,8 +25,10 @@
 	
 	/**
 	 * Single shared instance, created lazily by getInstance and never reset afterwards.
+	 * Declared volatile so that the unlocked read in getInstance sees the instance as soon as
+	 * it has been published by the thread that created it.
 	 */
-	private static AudioCodec    mAudioCodec = null;
+	private static volatile AudioCodec    mAudioCodec = null;
 	
 	/**
 	 * Private so that getInstance is the only way to obtain an object.
@@ -37,15 +39,30 @@
 	
 	public static AudioCodec getInstance(){
 	
-		// Unsynchronized check; the instance is built on the first call and the same object is
-		// returned on every later call.
-		if (mAudioCodec == null) {
+		// Fast path without locking: once the instance has been published every later call
+		// returns it here.
+		AudioCodec instance = mAudioCodec;
+		
+		if (instance == null) {
 			
-			mAudioCodec = new AudioCodec();
+			// Checked again under the class lock so that threads racing on the first call
+			// cannot each build their own object; the ones that lose the race pick up the
+			// instance created by the winner.
+			synchronized (AudioCodec.class) {
+				
+				instance = mAudioCodec;
+				
+				if (instance == null) {
+					
+					instance = new AudioCodec();
+					mAudioCodec = instance;
+					
+				}
+			}
 			
 		}
 		
-		return mAudioCodec;
+		return instance;
 	}
 	
 	/**
